When a new affiliate's id is already taken, the factory builds a replacement by appending "1" again and again, because its counter never moves. A second "shop" becomes "shop1", a third becomes "shop11", then "shop111". These ids look odd, keep getting longer, and cost one database round trip per clash. Ids made from a taken name should count up instead: "shop", "shop1", "shop2" and so on, always taking the lowest free number. The existing guarantees stay: ids are still checked against the database's own comparison, and the same lock still covers the probe and the insert.

Today makeId starts with found set to true and i set to 1, and loops while found is true. Each pass asks the mapper for the AffId field and the EAffiliate table, runs an exact-match SELECT for the current prefix, and if a row comes back it appends i to the prefix. Nothing ever increments i, and the loop grows the prefix in place. The existing comment says so openly: the candidates are "shop", then "shop1", then "shop11". So with rows "shop" and "shop1" in the table, the next affiliate called "shop" is given "shop11" after three queries. It is not "shop2" after one.

There are two costs. The ids stay unique, but they are not what anyone expects, and an affiliate id is used as a login value. ESAffiliateLogin looks affiliates up by it through getAffiliate, so a string of ones is a real usability problem. It also costs one query per clash, and every clash makes the next candidate one character longer. The mapper lookups are also repeated inside the loop for no reason, since table and field do not change between passes.

I want the candidates to be the bare prefix, then the prefix with 1, 2, 3 and so on, taking the first free one. The simple fix would be to increment i and rebuild the candidate from the original prefix each time. That fixes the names but keeps one query per candidate. With many affiliates sharing a common name like "shop", that becomes a long run of queries while the class lock is held. The lock is held on purpose. newAffiliate wraps makeId and the insert in synchronized(ESAffiliateFactory.class), so a slow makeId stalls every other affiliate creation in the JVM.

So I fetch the taken ids in one go. A single SELECT of the mapped field, with a LIKE on the prefix followed by %, returns every id that could clash with any candidate: the prefix itself and every prefix-plus-number. I put those into a HashSet and walk the counter in memory. The table and field come from the mapper once, before the query, as they do today, only no longer inside a loop.

The prefix comes straight from the AffId or Name request parameter, so it can hold % or _. In a LIKE pattern these are wildcards. A name like "a_b" would then also match "axb", and a bare "%" would match the whole table. Extra rows in the set only make the code skip candidates that were really free. That is harmless for uniqueness but wrong in spirit, and a "%" name would pull every id into memory. So I escape the pattern with a small escapeLike helper. It turns "!" into "!!", "%" into "!%" and "_" into "!_", and the query says ESCAPE '!'. I pick "!" rather than a backslash because some databases treat a backslash inside a string literal specially, while ESCAPE with any ordinary character is standard SQL. escapeSql is applied after escapeLike, so quotes in the name are still doubled as they are today.

Matching in Java is not the same as matching in the database. The old probe used the database's own = comparison. On a case-insensitive collation, an existing "Shop" counted as taken for "shop", and some databases ignore trailing spaces in = comparisons as well. I handle this in two ways. First, I lowercase the ids going into the set and the candidates being checked. Treating "Shop" as taken for "shop" can only make us skip a number, never hand out a clash. Second, once a candidate looks free in the set, I still confirm it with the same exact-match SELECT the old code used, now in a small isTaken helper. If the database says it is taken after all, the loop moves on to the next number. In the common case this costs one extra query. In return, uniqueness rests on the database's comparison exactly as it does today, not on my guess about its collation.

The loop counts from 0, where 0 means the bare prefix, and increments before any early continue, so the counter always advances. It is a while (true) that can only leave through a return, which javac accepts without a trailing return. Because the counter is rebuilt against the original prefix and never accumulates, the case that produced "shop11" is gone.

Here are the examples with real values. Suppose the rows "shop" and "shop1" exist and the name is "shop". The old lines run three exact queries and return "shop11". The new lines run one LIKE query that returns both ids, skip "shop" and "shop1" in memory, confirm "shop2" with one exact query and return "shop2". Suppose instead only "shop11" exists. Both versions return "shop": the old one after one query, and the new one because "shop" is not in the set and the exact check finds nothing. Now take a name that already ends in a digit, such as "shop1", with "shop1" taken. The new code gives "shop11", because the counter is appended to the name as given. That is correct: it is the first free id of the form name plus number, not a leftover from the old behaviour.

For null handling I keep escapeLike shaped like escapeSql and return null for null. makeId is protected and only ever called by newAffiliate with a non-null prefix. Still, a subclass passing null should get the same odd-but-non-crashing behaviour it gets today, where the string concatenation turns it into the text null, and not a NullPointerException from the new helper.

The result set from the LIKE query is closed in a finally block, so a failure while reading rows does not leak it. isTaken closes its result set straight after next(), the same way the old loop did. rs.getString(1) can return null for a null column, and I skip such rows instead of lowercasing them.

Nothing outside makeId changes behaviour for callers. newAffiliate still takes the same lock, calls makeId only when AffId or Name is present, falls back to ESStore.makeId otherwise, and sets Miles to 0 before inserting. ESNewAffiliate keeps calling newAffiliate(request) and gets an ESAffiliate back as before. Only the chosen id differs, and only when the first choice is taken. getAffiliate, listAffiliates and deleteAffiliate are untouched, so login and order updates behave the same. The comment inside newAffiliate should now say how the suffix is chosen. The makeId doc should describe the new numbering, and the old inline comment about the counter never moving has to go because it would be false.

The class needs java.util.HashSet and java.util.Set, so those imports go in beside the java.sql ones. I use a typed Set<String>; the rest of the code base is old-fashioned but nothing here should stop generics from compiling.

A test with a stubbed ESClient should pin down several cases. With "shop" and "shop1" present, the result is "shop2", not "shop11". With nothing present, the result is the bare prefix. A stub whose LIKE result misses a row that the exact query still reports, such as a case-only difference, should make makeId move on to the next number. A name containing "_" or "%" should produce a LIKE pattern with those characters escaped by "!", and with ESCAPE '!' present. A name with a single quote should still have that quote doubled in both statements.

@@ -8,33 +8,50 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ESAffiliateFactory extends ESObject 
 {
   ESClient session_;
 
   /**
+   * Picks a free affiliate id: the prefix itself when no row holds it, otherwise the prefix followed
+   * by the lowest free counter from 1 upwards ("shop", then "shop1", then "shop2").
    * Synchronized, and newAffiliate holds the same lock until its insert, so two callers cannot both
    * probe and pick the same free id; this only covers ids made through this class in the same JVM.
    */
   protected synchronized static String makeId(ESClient session,String prefix) throws SQLException
   {
-    boolean found = true;
-    int i = 1;
+    ESDbMapper dbmapper = session.getDbMapper();
+    String field = dbmapper.getField("EAffiliate","AffId");
+    String table = dbmapper.getTable("EAffiliate");
 
-    // Queries until no row holds the candidate. The counter is never incremented, so each clash
-    // appends "1": "shop", then "shop1", then "shop11".
-    while (found) {
-      ESDbMapper dbmapper = session.getDbMapper();
-      String field = dbmapper.getField("EAffiliate","AffId");
-      String table = dbmapper.getTable("EAffiliate");
-
-      ResultSet rs = session.queryDB("SELECT "+field+" FROM "+table+" WHERE "+field+"='"+escapeSql(prefix)+"'");
-      if(found = rs.next())
-        prefix += i;
+    // One query collects every id starting with the prefix, so the counter is chosen in memory
+    // instead of probing the database once per candidate.
+    Set<String> taken = new HashSet<String>();
+    ResultSet rs = session.queryDB("SELECT "+field+" FROM "+table+" WHERE "+field+" LIKE '"+escapeSql(escapeLike(prefix))+"%' ESCAPE '!'");
+    try {
+      while (rs.next()) {
+        String id = rs.getString(1);
+        if (id != null)
+          taken.add(id.toLowerCase());
+      }
+    } finally {
       rs.close();
     }
-    return prefix;
+
+    // Ids are compared without case, which at worst skips a counter; each choice is still confirmed
+    // with an exact query, since the database may compare ids differently.
+    int i = 0;
+    while (true) {
+      String candidate = (i == 0) ? prefix : prefix + i;
+      i++;
+      if (taken.contains(String.valueOf(candidate).toLowerCase()))
+        continue;
+      if (!isTaken(session,table,field,candidate))
+        return candidate;
+    }
   }
 
   /**
@@ -43,6 +60,26 @@
   private static String escapeSql(String value)
   {
     return (value == null) ? null : value.replace("'","''");
+  }
+
+  /**
+   * Escapes the LIKE wildcards with '!' so the value only matches itself as a prefix; the pattern
+   * must be followed by ESCAPE '!'.
+   */
+  private static String escapeLike(String value)
+  {
+    return (value == null) ? null : value.replace("!","!!").replace("%","!%").replace("_","!_");
+  }
+
+  /**
+   * Tells whether a row already holds exactly the given id, using the database's own comparison.
+   */
+  private static boolean isTaken(ESClient session,String table,String field,String id) throws SQLException
+  {
+    ResultSet rs = session.queryDB("SELECT "+field+" FROM "+table+" WHERE "+field+"='"+escapeSql(id)+"'");
+    boolean found = rs.next();
+    rs.close();
+    return found;
   }
 
   /**
@@ -92,8 +129,8 @@
       // A null result set gives an empty row to fill from the request.
       affiliate = new ESAffiliate(session_,null);
       affiliate.setFromRequest(request);
-      // The id comes from the AffId parameter, else Name, made unique via makeId; with neither,
-      // ESStore.makeId supplies one.
+      // The id comes from the AffId parameter, else Name, made unique via makeId, which appends the
+      // lowest free counter (1, 2, ...) when it is taken; with neither, ESStore.makeId supplies one.
       if((affid = request.getParameter("AffId")) == null)
         affid = request.getParameter("Name");
       synchronized(ESAffiliateFactory.class) {
